The low and critical charge bars are too hard to tell apart without relying on the row color. The low warning tints its icon in the error color, just like the critical one, and both messages have the same weight. A rider using a screen reader gets no announcement when the level changes.

The low bar's icon should match its message text, leaving the error tint to the critical bar, whose message should be bold. The bar should be read as one item and announced on change: politely for low, interrupting for critical. Wording, icons and row colors stay.

The bar already chooses its icon, message, row fill and text color from `lowChargeStatus`, but the severity signal stops there. The icon tint is fixed to `DesignSystem.colors.status.error` for both statuses, and both messages use `bodySmall` with only the color replaced. The comment above the `Image` says it plainly: only the drawable differs between `Low` and `ExtremelyLow`. So the milder warning carries the same alarm color in its icon as the severe one, and a rider who does not distinguish the two row fills well has little else to go on.

The second gap is in semantics. The `Row` modifier sets width, background and padding, and nothing marks the bar as content that changes by itself. When the battery drops from `Low` to `ExtremelyLow` during a ride, the message on screen is replaced, but a screen reader has no instruction to speak it. The rider has to move focus back to the bar to learn about the change, which is a poor fit for a warning that matters most while attention is elsewhere.

For the tint I add another mapping over the status instead of a special case inside the `Image` call. `ExtremelyLow` keeps the error color, which is also its row fill, so the circle and the row read as one signal. `Low` takes `DesignSystem.colors.text.primary`, the color its message already has. I considered tinting the `Low` icon with `background.warning`, which would mirror the critical case exactly. However, that color is meant as a fill behind text, and as a thin icon on the surface-colored circle it could be too faint. The primary text color is probably designed to be legible on a surface.

For the message I replace the color mapping with a mapping to the whole text style. Color and weight belong to the same decision, and one `when` returning a style keeps them together, so the `Text` call simply receives `textStyle`. `Low` copies `bodySmall` with the primary color and leaves the weight alone. `ExtremelyLow` copies it with the inverted color and `FontWeight.Bold`. Switching to a larger typography entry would also add emphasis, but it would change the bar's proportions more than a heavier weight does, and I would have to pick an entry that this code does not already use.

For the announcement I put `semantics(mergeDescendants = true)` on the `Row` and set `liveRegion` there. Merging makes the bar a single accessibility item whose text is the message. The icon adds nothing to it, because its `contentDescription` is null, and that stays right since the message already says what the icon means. The mode also follows the status: `LiveRegionMode.Polite` for `Low`, so the reader finishes what it is saying first, and `LiveRegionMode.Assertive` for `ExtremelyLow`, so the critical message interrupts. Using `Assertive` for both would be simpler, but it would interrupt the rider for a warning that can wait a few seconds.

Take `LowChargeStatus.Low` as an input. Under the present lines it gives a warning-colored row, an error-tinted icon, primary-colored text in the normal `bodySmall` weight and no live region. Under the new lines the row and the text look the same, the icon takes the primary text color, and the row is a polite live region. For `LowChargeStatus.ExtremelyLow` the row fill, the icon tint and the inverted text color are what they are today. The message becomes bold and the row becomes an assertive live region.

The local `circleColor` needs a new name as part of this. Its own comment admits that it fills the row and not the icon circle, and that was tolerable while no status-dependent color applied inside the circle. With an icon tint mapping right beneath it, a reader would easily take `circleColor` for the icon's backdrop. I rename it to `backgroundColor`, after which the comment that apologises for the name has no purpose. It is a local value, so no caller is affected. The file's header comment also lists what is picked from the status, so it has to mention the tint, the text style and the announcement mode.

Some edge cases deserve attention. Bold glyphs are usually wider, so the critical message may wrap onto another line on a narrow screen or with a large font scale. The row modifier sets no height, so the bar can grow, and the icon stays vertically centered. If the design system's font family has no bold face, Android normally synthesizes one, which is acceptable but should be looked at on a device. A live region is mainly about changes to content that is already present, so whether the first appearance of the bar is spoken may depend on the screen reader, and that still has to be checked.

All the new choices are exhaustive `when` expressions without an `else` branch, like the existing ones. A third status would therefore fail to compile until someone decides its tint, text style and announcement mode. That is worth preserving, because a default branch would quietly give a new level the wrong urgency. The composable's signature does not change, so existing call sites compile as they are.

A Compose UI test should render the view once per status and assert that the node with the message has the expected `LiveRegion` value, polite for `Low` and assertive for `ExtremelyLow`. A further case should hold the status in state, switch it from `Low` to `ExtremelyLow`, and check that the same bar now exposes the critical message and the assertive mode. Tint and weight are not exposed as semantics in a convenient way, so a screenshot test for each status is the better guard for those.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width warning bar for a low battery status, picking the icon, message, background
- * and text color from the status. Each choice is an exhaustive when over the two LowChargeStatus
- * values. Adding a status therefore fails to compile until every mapping covers it.
+ * Renders a full-width warning bar for a low battery status, picking the icon, icon tint, message,
+ * background, text style and screen reader announcement mode from the status. Each choice is an
+ * exhaustive when over the two LowChargeStatus values. Adding a status therefore fails to compile
+ * until every mapping covers it.
  */
 package pririro.view
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.R
 import app.config.DesignSystem
 import ride.state.LowChargeStatus
@@ -38,24 +43,45 @@
         LowChargeStatus.ExtremelyLow -> R.string.extremely_low_bike_charge_text
     }
 
-    // Despite its name, this color fills the whole row background, not the icon circle: the
-    // warning background for Low and the error color for ExtremelyLow.
-    val circleColor = when (lowChargeStatus) {
+    val backgroundColor = when (lowChargeStatus) {
         LowChargeStatus.Low -> DesignSystem.colors.background.warning
         LowChargeStatus.ExtremelyLow -> DesignSystem.colors.status.error
     }
 
+    // The error tint is reserved for ExtremelyLow, where it matches the row fill. The Low icon
+    // takes the color of its message text instead.
+    val iconTint = when (lowChargeStatus) {
+        LowChargeStatus.Low -> DesignSystem.colors.text.primary
+        LowChargeStatus.ExtremelyLow -> DesignSystem.colors.status.error
+    }
+
     // The text color is paired with the row fill: primary on the warning background, inverted on
-    // the error background.
-    val textColor = when (lowChargeStatus) {
-        LowChargeStatus.Low -> DesignSystem.colors.text.primary
-        LowChargeStatus.ExtremelyLow -> DesignSystem.colors.text.inverted
+    // the error background. ExtremelyLow is also bold, so the messages differ by more than color.
+    val textStyle = when (lowChargeStatus) {
+        LowChargeStatus.Low -> DesignSystem.typography.bodySmall.copy(
+            color = DesignSystem.colors.text.primary
+        )
+        LowChargeStatus.ExtremelyLow -> DesignSystem.typography.bodySmall.copy(
+            color = DesignSystem.colors.text.inverted,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // A screen reader finishes its current speech before announcing Low, but is interrupted by
+    // ExtremelyLow.
+    val announcementMode = when (lowChargeStatus) {
+        LowChargeStatus.Low -> LiveRegionMode.Polite
+        LowChargeStatus.ExtremelyLow -> LiveRegionMode.Assertive
     }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(circleColor)
+            // Merged into one item, so the bar is read and announced as a whole.
+            .semantics(mergeDescendants = true) {
+                liveRegion = announcementMode
+            }
+            .background(backgroundColor)
             .padding(
                 horizontal = DesignSystem.dimens.spacing.large,
                 vertical = DesignSystem.dimens.spacing.medium
@@ -71,23 +97,18 @@
                 .background(DesignSystem.colors.background.surface),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is tinted with the error color for both statuses; only the drawable differs
-            // between Low and ExtremelyLow.
+            // The icon has no description of its own because the message text carries the meaning.
             Image(
                 modifier = Modifier.width(DesignSystem.dimens.size.icon),
                 painter = painterResource(image),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    DesignSystem.colors.status.error
-                )
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
         Spacer(modifier = Modifier.width(DesignSystem.dimens.spacing.medium))
         Text(
             text = stringResource(textRes),
-            style = DesignSystem.typography.bodySmall.copy(
-                color = textColor
-            )
+            style = textStyle
         )
     }
 }
